The real-name verification screen forgets the ID-card photos a user has already picked whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the gallery is open.

After that, the slots show their placeholders again. Submit then asks for the first photo even though the user picked it moments before. A user who fills the slots one after another on a low-memory phone can lose earlier picks every time the gallery opens.

Picked photos should survive recreation, with their previews restored. A pick that arrives afterwards should go into its own slot as it does today.

Each of the three slots keeps its chosen file only in a plain field: mPicturePath1, mPicturePath2 or mPicturePath3. The preview exists only as view state that onActivityResult sets up. It applies CENTER_CROP to the preview image, loads the path with ImageLoaderManager.loadImageNoCenterCrop, and hides the placeholder icon and its label. onCreate inflates the binding, wires the clicks and attaches the presenter. Nothing saves or reads back the picked paths, so a recreated activity starts with all three fields null and all three placeholders visible.

That matters most here because every pick leaves this screen for the PictureSelector gallery. If the system destroys the activity meanwhile, the result comes back to a fresh instance. Under the present lines, that instance fills only the slot of the current request code, and the other two slots are empty again.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg for code 1001, then rotates the phone or loses the activity while choosing the second photo. Today, after recreation, mPicturePath1 is null and imageView23 with TextView23 is visible again. Tapping submit shows "上传人像面照片". With the change, onSaveInstanceState has put that path into the bundle, and onCreate reads it back. The preview in imageView22 reappears with the placeholder hidden, and submit moves on to check slot 2.

I store only the three path strings, under three private bundle keys. The preview is rebuilt from the path with the same loader call, so no bitmap or view state needs saving. The saved-state bundle is the natural place: it covers both rotation and process death, and it sits entirely inside the activity.

Persisting the paths in preferences or sending them to the server would outlive the screen. That is wrong for a half-finished verification form, and it would touch data other parts of the program may rely on.

Restoring a preview needs the same three steps onActivityResult runs per slot. So I move those steps into one helper, showPreview, which takes the preview ImageView, the placeholder icon, the label and the path. The switch in onActivityResult keeps its cases and still assigns the field from pathList.get(0). It then calls the helper with imageView22/23 and TextView23, imageView24/25 and TextView25, or imageView26/27 and TextView27. The comments about the scale type and the hidden placeholder move with the code into the helper.

Restore uses the same helper, and only for a path that TextUtils.isEmpty reports as non-empty. An empty slot therefore keeps its placeholder instead of having it hidden with nothing loaded. The field comment on mPicturePath1 says it stays null until a pick for 1001 returns, which will no longer be the whole truth, so I widen it to include restored state.

Now the edge cases. A first launch passes a null savedInstanceState, so the restore branch is skipped, and the screen behaves exactly as today. A bundle without the keys yields null from getString, which leaves the fields null just as now. Ordering matters when the gallery result reaches a recreated instance. onCreate runs before onActivityResult, so the saved slots are filled first, and the incoming pick then overwrites only its own slot. For example, with a.jpg saved for slot 1 and b.jpg arriving for code 1002, slot 1 shows a.jpg and slot 2 shows b.jpg. A cancelled pick still leaves both restored slots in place, because the RESULT_OK check is unchanged.

One more case is a restored path that points at a file deleted in the meantime. The preview probably just shows nothing, and the upload then goes down the existing failure path with its "提交失败，请重新提交" toast. I leave that as it is.

A test should pick a photo for one or two slots and recreate the activity. It should then assert that the fields and the placeholder visibility come back. It should also check that a result delivered after recreation fills only its own slot, and that an untouched slot still triggers its own toast on submit.

@@ -52,13 +52,18 @@
      */
     private final int PICTURE_SELECTOR_HISTORY_AND_CULTURE_01 = 1001;
     /**
-     * Null until a pick for code 1001 returns; submit refuses to proceed while this is empty.
+     * Null until a pick for code 1001 returns or saved state brings back an earlier pick; submit
+     * refuses to proceed while this is empty.
      */
     private String mPicturePath1;
     private final int PICTURE_SELECTOR_HISTORY_AND_CULTURE_02 = 1002;
     private String mPicturePath2;
     private final int PICTURE_SELECTOR_HISTORY_AND_CULTURE_03 = 1003;
     private String mPicturePath3;
+    // Bundle keys that keep the three picked paths when the activity is recreated.
+    private static final String KEY_PICTURE_PATH_1 = "picture_path_1";
+    private static final String KEY_PICTURE_PATH_2 = "picture_path_2";
+    private static final String KEY_PICTURE_PATH_3 = "picture_path_3";
 
 
     @Override
@@ -70,6 +75,11 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_verified);
         initClick();
         initData();
+        // The system can destroy this screen while the gallery is open, so photos picked before
+        // that come back here, ahead of the result for the pick in progress.
+        if (savedInstanceState != null) {
+            restorePicturePaths(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -224,39 +234,62 @@
             switch (requestCode) {
                 case PICTURE_SELECTOR_HISTORY_AND_CULTURE_01:
                     mPicturePath1 = pathList.get(0);
-
-                    // Cropping comes from the view's own scale type; the loader call used here is
-                    // the variant named without centre crop.
-                    mActivityVerifiedBinding.imageView22.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoaderManager.loadImageNoCenterCrop(pathList.get(0), mActivityVerifiedBinding.imageView22);
-
-                    // Hiding the placeholder icon and its label leaves only the preview visible in
-                    // that slot.
-                    mActivityVerifiedBinding.imageView23.setVisibility(View.GONE);
-                    mActivityVerifiedBinding.TextView23.setVisibility(View.GONE);
+                    showPreview(mActivityVerifiedBinding.imageView22, mActivityVerifiedBinding.imageView23,
+                            mActivityVerifiedBinding.TextView23, mPicturePath1);
                     break;
                 case PICTURE_SELECTOR_HISTORY_AND_CULTURE_02:
                     mPicturePath2 = pathList.get(0);
-
-                    mActivityVerifiedBinding.imageView24.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoaderManager.loadImageNoCenterCrop(pathList.get(0), mActivityVerifiedBinding.imageView24);
-
-                    mActivityVerifiedBinding.imageView25.setVisibility(View.GONE);
-                    mActivityVerifiedBinding.TextView25.setVisibility(View.GONE);
+                    showPreview(mActivityVerifiedBinding.imageView24, mActivityVerifiedBinding.imageView25,
+                            mActivityVerifiedBinding.TextView25, mPicturePath2);
                     break;
                 case PICTURE_SELECTOR_HISTORY_AND_CULTURE_03:
                     mPicturePath3 = pathList.get(0);
-
-                    mActivityVerifiedBinding.imageView26.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoaderManager.loadImageNoCenterCrop(pathList.get(0), mActivityVerifiedBinding.imageView26);
-
-                    mActivityVerifiedBinding.imageView27.setVisibility(View.GONE);
-                    mActivityVerifiedBinding.TextView27.setVisibility(View.GONE);
+                    showPreview(mActivityVerifiedBinding.imageView26, mActivityVerifiedBinding.imageView27,
+                            mActivityVerifiedBinding.TextView27, mPicturePath3);
                     break;
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH_1, mPicturePath1);
+        outState.putString(KEY_PICTURE_PATH_2, mPicturePath2);
+        outState.putString(KEY_PICTURE_PATH_3, mPicturePath3);
+    }
+
+    private void restorePicturePaths(Bundle savedInstanceState) {
+        mPicturePath1 = savedInstanceState.getString(KEY_PICTURE_PATH_1);
+        mPicturePath2 = savedInstanceState.getString(KEY_PICTURE_PATH_2);
+        mPicturePath3 = savedInstanceState.getString(KEY_PICTURE_PATH_3);
+        // An empty slot keeps its placeholder.
+        if (!TextUtils.isEmpty(mPicturePath1)) {
+            showPreview(mActivityVerifiedBinding.imageView22, mActivityVerifiedBinding.imageView23,
+                    mActivityVerifiedBinding.TextView23, mPicturePath1);
+        }
+        if (!TextUtils.isEmpty(mPicturePath2)) {
+            showPreview(mActivityVerifiedBinding.imageView24, mActivityVerifiedBinding.imageView25,
+                    mActivityVerifiedBinding.TextView25, mPicturePath2);
+        }
+        if (!TextUtils.isEmpty(mPicturePath3)) {
+            showPreview(mActivityVerifiedBinding.imageView26, mActivityVerifiedBinding.imageView27,
+                    mActivityVerifiedBinding.TextView27, mPicturePath3);
+        }
+    }
+
+    /**
+     * Cropping comes from the view's own scale type; the loader call used here is the variant named
+     * without centre crop. Hiding the placeholder icon and its label leaves only the preview visible
+     * in that slot.
+     */
+    private void showPreview(ImageView preview, View icon, View label, String path) {
+        preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderManager.loadImageNoCenterCrop(path, preview);
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
 
     /**
      * Progress is shown in onStart. On a null parse, an empty URL list or a failed request, it is
